The user list search always matches the typed text against user name, MAC address and user IP at the same time. Someone looking for a MAC fragment such as "ab" also gets every user whose name or IP happens to contain those characters, and there is no way to narrow that. The list screen should be able to limit the search to one or more of these three fields while keeping today's all-fields behaviour as the default. The NE-address and start/end time filters must combine with the narrowed search the same way they combine with the full one.

Right now getUserInfosByCondition treats the report's ssidName as free search text. When it is non-empty, it chains three addEquContain calls for "userName", "mac" and "userip" with the same text and sets the logic string to "userName|mac|userip". The two later blocks repeat that field list inside their own literals. With an NE address and search text the logic becomes "userName|mac|userip&nedn". With a start time and search text it becomes "userName|mac|userip&apid&nedn". The three field names are written out in four places and cannot vary.

The weakness is that the search scope is fixed. A screen that offers a "search by MAC" or "search by name" choice has nothing to hand to this processor. The query it sends always ORs the three contains filters, so the result list is wider than the user asked for. The field list also lives in string literals scattered through one method, so there is no single place that owns it.

I want the processor to hold the set of fields the search text is matched against. Its default is exactly the three fields used today, in the same order, and the caller gets a way to change it. The processor is created once per fragment and reused across initScreen and refreshData, so state on the processor survives paging and refreshes. That matches how the search text itself persists on the report between pages.

I considered putting the choice on ApMonitorReport next to ssidName. That class belongs to the model layer and is shared with other monitor screens, and a new field there would have to be carried by every producer of the report. Keeping the option on UserListDataProcessor ties it to the one component that builds the user query. Nothing outside needs to know about it unless it wants to narrow the search.

The implementation keeps a private constant array with the three canonical names, "userName", "mac" and "userip", in their current order. A mutable list field starts as a copy of that array. A public setter takes any number of names and rebuilds the list by walking the canonical array and keeping only the names that were requested. That drops unknown names and always sends the fields in canonical order, whatever order the caller passes them in. If nothing valid remains, including a null or empty argument, the list falls back to all three. The query therefore never ends up with search text and no contains filter, which would otherwise turn an empty logic prefix into something like "&nedn". A getter returns a copy, so callers cannot mutate the internal list. A private helper joins the current fields with "|" to form the logic prefix.

Inside getUserInfosByCondition, the search block now loops over the stored fields, calls addEquContain once per field with the search text, and sets the logic to the joined prefix. The NE-address block still sets "nedn" first and, when search text is present, replaces it with the prefix plus "&nedn". The start-time block still sets "apid&nedn" and, with search text, the prefix plus "&apid&nedn". The order of the setLogic calls and the conditions guarding them stay as they are, so only the prefix changes.

Take the search text "ab" with no NE address and no start time. Today the entity gets contains filters userName=ab, mac=ab and userip=ab, with logic "userName|mac|userip". Under the new lines with the default fields the result is identical. After the caller restricts the search to "mac", the entity gets only mac=ab and the logic "mac".

Now take "ab" with ipAddress "10.1.1.1" set, after restricting to "mac" and "userName" passed in that order. Canonical ordering gives fields userName, mac. The contains filters become userName=ab, mac=ab and nedn=10.1.1.1, and the final logic is "userName|mac&nedn". Today the same inputs always produce "userName|mac|userip&nedn" with three search filters. If a start time is also set, the final logic becomes "userName|mac&apid&nedn" instead of "userName|mac|userip&apid&nedn".

getCurrentyUserInfoByCondition is deliberately left alone. It is not a text search. It always filters on "userip" containing the device's local address to find the current user, and restricting that by the search-field choice would break its purpose. getCurrent also keeps its behaviour, because it only looks at whether ssidName is empty, not at which fields were searched. The tests that call it with a report, with and without search text, get the same lists as before.

The inline comments in getUserInfosByCondition quote the literal "userName|mac|userip" logic strings, and they would become false once the prefix varies, so I rewrite them. They now describe the joined prefix and keep the default value as the example. The class header speaks of the report's fields and the method javadoc speaks of ssidName as free search text, both in general terms, and they remain accurate. The new field and methods get their own javadoc explaining the default and the fallback.

Edge cases: the setter may be called with duplicates, such as "mac" twice. Walking the canonical array adds each field at most once, so no duplicate contains filter is sent. Names are compared exactly, so "MAC" is treated as unknown and ignored. If it is the only argument, the fallback restores all three fields rather than silently searching nothing. Java varargs lets a caller pass an explicit null array, which is guarded before Arrays.asList is called. The setting has no effect when ssidName is empty, since no contains filters for search are added in that case.

A test should pin down a few things. The getter returns all three names in order on a fresh processor. Passing "userip", "mac" yields "mac", "userip". Passing only an unknown name restores all three. Passing nothing restores all three. Modifying the returned list does not change the processor. Because the query path goes through MonitorUserMgr and the device IP utilities, checking the exact UserEntity contents probably needs a stub of the manager, or a check of the logic string if UserEntity exposes it. That still has to be checked in the SDK entity. The only import the change needs is java.util.Arrays.

@@ -27,6 +27,7 @@
 import com.huawei.esight.mobile.wlan.monitor.model.dto.ApMonitorReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,16 @@
      * CURRENTFLAG.equals(...), so a null flag simply does not match.
      */
     private static final String CURRENTFLAG = "1";
+    
+    /**
+     * Fields the search text can be matched against, in the order they are sent.
+     */
+    private static final String[] SEARCH_FIELDS = {"userName", "mac", "userip"};
+    
+    /**
+     * Fields the search text is currently matched against; all of SEARCH_FIELDS by default.
+     */
+    private final List<String> searchFields = new ArrayList<>(Arrays.asList(SEARCH_FIELDS));
     
     /**
      * The report's ssidName acts as free search text, ipAddress as the nedn filter, regionName as
@@ -60,19 +71,22 @@
             userEntity.addRelation("ipAddress", "");
         }
         
-        // Search text is matched against user name, MAC and user IP; for example, text "ab" adds
-        // three contains filters with logic "userName|mac|userip".
+        // Search text is matched against the selected search fields, by default user name, MAC and
+        // user IP; for example, text "ab" then adds three contains filters with logic
+        // "userName|mac|userip", and with only "mac" selected one filter with logic "mac".
         if (!StringUtils.isEmpty(apMonitorReport.getSsidName())) {
-            userEntity.addEquContain("userName", apMonitorReport.getSsidName()).addEquContain("mac", apMonitorReport.getSsidName()).addEquContain("userip", apMonitorReport.getSsidName());
-            userEntity.setLogic("userName|mac|userip");
-        }
-        // With an NE address the logic string becomes "nedn", or "userName|mac|userip&nedn" when
-        // search text is also set.
+            for (String field : searchFields) {
+                userEntity.addEquContain(field, apMonitorReport.getSsidName());
+            }
+            userEntity.setLogic(getSearchLogic());
+        }
+        // With an NE address the logic string becomes "nedn", or the search logic followed by
+        // "&nedn" (by default "userName|mac|userip&nedn") when search text is also set.
         if (!StringUtils.isEmpty(apMonitorReport.getIpAddress())) {
             userEntity.addEquContain("nedn", apMonitorReport.getIpAddress());
             userEntity.setLogic("nedn");
             if (!StringUtils.isEmpty(apMonitorReport.getSsidName())) {
-                userEntity.setLogic("userName|mac|userip&nedn");
+                userEntity.setLogic(getSearchLogic() + "&nedn");
             }
         }
         userEntity.addRelation("displayItems", displayItems);
@@ -83,13 +97,13 @@
         }
 
         // Start time is sent as the apid equality value and end time as a second nedn value; the
-        // last logic string passed is then "apid&nedn", or "userName|mac|userip&apid&nedn" with
-        // search text.
+        // last logic string passed is then "apid&nedn", or with search text the search logic
+        // followed by "&apid&nedn" (by default "userName|mac|userip&apid&nedn").
         if (!StringUtils.isEmpty(apMonitorReport.getStartTime())) {
             userEntity.addEquRelation("apid", apMonitorReport.getStartTime()).addEquRelation("nedn", apMonitorReport.getEndTime());
             userEntity.setLogic("apid&nedn");
             if (!StringUtils.isEmpty(apMonitorReport.getSsidName())) {
-                userEntity.setLogic("userName|mac|userip&apid&nedn");
+                userEntity.setLogic(getSearchLogic() + "&apid&nedn");
             }
         }
         ((UserEntity) userEntity.setDesc(apMonitorReport.isOnline(), true).setStart(apMonitorReport.getPageNum()).
@@ -99,6 +113,47 @@
         // report's user count as screening value; the query result overwrites the report's user
         // result.
         apMonitorReport.setUserResult(MonitorUserMgr.getInstance().queryUserInfosByCondition(userEntity));
+    }
+    
+    /**
+     * Restricts which fields the search text is matched against. Unknown names are ignored and the
+     * known ones are kept in the order userName, mac, userip; when none is known, or no field is
+     * given, all three are searched again.
+     */
+    public void setSearchFields(String... fields) {
+        searchFields.clear();
+        if (fields != null) {
+            List<String> requested = Arrays.asList(fields);
+            for (String field : SEARCH_FIELDS) {
+                if (requested.contains(field)) {
+                    searchFields.add(field);
+                }
+            }
+        }
+        if (searchFields.isEmpty()) {
+            searchFields.addAll(Arrays.asList(SEARCH_FIELDS));
+        }
+    }
+    
+    /**
+     * Returns a copy of the fields the search text is currently matched against, in sending order.
+     */
+    public List<String> getSearchFields() {
+        return new ArrayList<>(searchFields);
+    }
+    
+    /**
+     * Joins the searched fields into the logic prefix, for example "userName|mac|userip" or "mac".
+     */
+    private String getSearchLogic() {
+        StringBuilder logic = new StringBuilder();
+        for (String field : searchFields) {
+            if (logic.length() > 0) {
+                logic.append('|');
+            }
+            logic.append(field);
+        }
+        return logic.toString();
     }
     
     /**
